The sign-in test claims the app accepts "a known user only", but the stand-in server's users file holds a single user, and the sign-in helper always types that user's name. Only a wrong password for that one user is ever tried. Nothing checks that an unknown name is refused, or that a password is only good for the user it belongs to. The test should cover several users, cross-matched passwords and an unknown name, each refused with the usual toast. It should also confirm that a share still sends the user to sign in after those refusals.

Today the users file written before each test holds one line, "alice secret staff". The signIn helper takes only a password and always types "alice" into the name field. So the first test can only show that "wrong" is refused for alice and that "secret" is accepted. That is a check on the password, not on the user. A server that ignored the name entirely, or that accepted any listed password for any listed name, would pass the test as it stands, even though the test's name promises that only a known user gets in.

To close that gap, the helper has to be able to type a different name, and the users file needs a second user whose password differs from alice's. I give signIn a name parameter ahead of the password and write a second line, "bob hunter2 guests", in the same "name password groups" format. Both lines are separated by a newline, since the existing comment already speaks of one user line.

With that in place, the first test loops over refused pairs. Alice with "wrong" is the existing case. Alice with bob's "hunter2" and bob with alice's "secret" show that a password only works for its own user. "carol" with "secret" shows that an unknown name is refused even with a valid password. Under the present lines, signIn("wrong") types alice/wrong and nothing more can be expressed. Under the new lines, signIn("bob", "secret") types bob/secret, and the test expects it to return false with "Name or password refused" as the latest toast and no user logged in. Each pair keeps the original shape of the assertion: signing in returns false and isUserLoggedIn is false too.

After the refusals, I also want to confirm that they left the app signed out in the way that matters to a user. A share is made again and must again start LoginActivity. There is a trap here. The share helper returns the latest toast, and after a refusal that toast is "Name or password refused", so the assertNull would fail for the wrong reason. The first share in the test only works because no toast exists yet. I therefore reset ShadowToast right before the second share. The started-activity check then reads the next started activity, the same way the first one does.

I deliberately add no successful sign-in for bob. Singletons such as the settings manager clearly survive between tests, given that the settings test resets one by reflection. The login state in SecurityManager probably does as well. The first test's name seems chosen so that it runs while nobody is logged in. A second user signing in successfully, either here before alice or in a separate test, could leave a logged-in state that changes what later sign-ins or the refusal assertions see. The final line stays an accepted sign-in for alice with "secret", now spelled with her name.

The other two tests that sign in, the import test and the decline test, call signIn("secret") today. They become signIn("alice", "secret"). Nothing else in them changes: they still sign in as the one user they always used. Rather than keep a password-only overload, I update them, since four call sites are few and an explicit name reads better.

The second user line does not affect the other tests. The users file is only consulted by the sign-in path. The settings, database, organizer and web link tests never touch it. The file format is the one the server already reads, and no protocol or setting changes.

What the test pins down is then clear. A listed name with its own password gets in. A listed name with another user's password is refused. An unlisted name is refused. Every refusal shows the same toast and leaves the user signed out, so a share still sends them to the sign-in screen. None of the existing checks is loosened. The original wrong-password case and its toast assertion are kept inside the loop, and the original first share and started-activity assertions stay before it.

@@ -70,9 +70,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // One user line in the server's "name password groups" format: password secret, group
-        // staff.
-        Files.write(folder.newFile("users").toPath(), "alice secret staff".getBytes());
+        // One user per line in the server's "name password groups" format: alice with password
+        // secret in group staff, and bob with password hunter2 in group guests.
+        Files.write(folder.newFile("users").toPath(), "alice secret staff\nbob hunter2 guests".getBytes());
         // Port 0 lets the system pick a free port; the URL below is built from the port actually
         // bound.
         server = StandInServer.start(0, folder.getRoot());
@@ -101,11 +101,11 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    private static boolean signIn(String password) {
+    private static boolean signIn(String name, String password) {
         // Cleared so that a toast from an earlier step cannot end the wait below at once.
         ShadowToast.reset();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Sign-in either finishes the activity or shows a refusal toast; the result is whether it
@@ -151,15 +151,23 @@
         // next.
         assertNull(share(ACTION_SEND, 0, null));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Both must be false: the wrong password is refused and no user is logged in.
-        assertFalse(signIn("wrong") || SecurityManager.getInstance().isUserLoggedIn());
-        assertEquals("Name or password refused", ShadowToast.getTextOfLatestToast());
-        assertTrue(signIn("secret") && SecurityManager.getInstance().isUserLoggedIn());
+        // Both must be false for each pair: a wrong password, another user's password and an
+        // unknown name are all refused, and no user is logged in.
+        for (String[] refused : new String[][]{{"alice", "wrong"}, {"alice", "hunter2"}, {"bob", "secret"}, {"carol", "secret"}}) {
+            assertFalse(signIn(refused[0], refused[1]) || SecurityManager.getInstance().isUserLoggedIn());
+            assertEquals("Name or password refused", ShadowToast.getTextOfLatestToast());
+        }
+        // Still signed out, a share again starts LoginActivity; the refusal toast is cleared first
+        // so that the share's own result is read.
+        ShadowToast.reset();
+        assertNull(share(ACTION_SEND, 0, null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn("alice", "secret") && SecurityManager.getInstance().isUserLoggedIn());
     }
 
     @Test
     public void importsSharedFilesAfterTheFilesThere() throws Exception {
-        signIn("secret");
+        signIn("alice", "secret");
         // A file already at position 4, so the imports go after it: a, then b and c, get 5, 6 and
         // 7.
         files.createOrUpdate(new MyDocsFile("/old", "old", null, 4));
@@ -173,7 +181,7 @@
 
     @Test
     public void declineOrAShareThatCantBeImportedImportsNothing() throws Exception {
-        signIn("secret");
+        signIn("alice", "secret");
         // Declining shows no toast.
         assertNull(share(ACTION_SEND, R.id.bt_decline, "1 document", "d"));
         // With no names the share carries no stream at all.
